/invsee and /fullinvsee each carry their own copy of the same three checks: the "fl.invsee" permission, exactly one argument, and an exact online player name, each with identical messages. If one copy is changed and the other is not, the two commands will quietly start to behave differently. Both commands should share one set of checks, with the same messages, order and results as today.

Right now handleInvsee and handleFullInvsee both start with the same guard sequence. First they check whether the caller has "fl.invsee" and send "§cDu hast keine Berechtigung, Invsee zu verwenden." if not. Then they require args.length to be exactly 1 and send "§cBenutze /invsee <Spieler>" otherwise. Then they resolve the target with Bukkit.getPlayerExact(args[0]) and send "§cDer Spieler ist nicht online!" when it is null. Every failure returns false, so Bukkit also prints the usage. Apart from spacing inside the if statements, the two blocks are identical. The javadoc on handleFullInvsee already says it uses the same permission and exact-name lookup as handleInvsee, so the two are meant to stay in step, and only copying keeps them that way.

I want one private method that runs those three checks and gives back the resolved target, or null after it has sent the matching message. Each handler then needs only two lines: get the target, and return false if it is null. A boolean helper won't work, because the callers need the Player itself, and looking the name up a second time would repeat work that handleTpHere already does in an awkward way. Throwing an exception would not fit a file where every handler reports failure with a message and a false return. Returning null and letting each caller return false keeps Bukkit's usage behaviour exactly as it is now.

Order matters and stays the same: permission first, then argument count, then lookup. So a caller without "fl.invsee" who types no argument still gets the permission message, not the usage hint. /fullinvsee keeps sending "§cBenutze /invsee <Spieler>". That text names the other command, but changing a message is not part of this cleanup, and the shared helper makes it clear that both commands show it. Only the lines before "Achtung" move in handleFullInvsee. The warning, the 54-slot copy and the label panes stay as they are. The javadoc on handleFullInvsee stays true as written.

For example, with "fl.invsee" and no argument, /fullinvsee currently sends "§cBenutze /invsee <Spieler>" and returns false. After the change the helper sends the same text and returns null, and handleFullInvsee returns false. With /invsee Steve while no player named exactly "Steve" is online, both versions send "§cDer Spieler ist nicht online!" and return false. A prefix such as "Ste" for an online "Steve" fails in both, because getPlayerExact is still the lookup.

A test should run both commands through the same cases and check that each sends the same message and returns the same value as before. The cases are: missing permission with zero and with one argument, zero and two arguments with permission, an offline exact name, and a valid name. The valid name should open the live PlayerInventory for /invsee and the 54-slot copy for /fullinvsee.

@@ -216,46 +216,43 @@
      * separate inventory. Only exact online names match.
      */
     private boolean handleInvsee(Player p, String[] args) {
+        Player target = findInvseeTarget(p, args);
+        if (target == null) return false;
+        // Open Inventory
+        p.openInventory(target.getInventory());
+        return true;
+    }
+
+    /**
+     * Shared checks of /invsee and /fullinvsee: "fl.invsee" permission, exactly one argument and an
+     * exact online name, in that order. Each failure sends its message and gives null, which the
+     * callers turn into false so that Bukkit shows the usage.
+     */
+    private Player findInvseeTarget(Player p, String[] args) {
         // Check Argument and Permission
         if (!p.hasPermission("fl.invsee")) {
             p.sendMessage("§cDu hast keine Berechtigung, Invsee zu verwenden.");
-            return false;
-        }
-        if(args.length != 1) {
-            p.sendMessage("§cBenutze /invsee <Spieler>");
-            return false;
-        }
-        // Check if Player with Name is Online
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if(target == null) {
-            p.sendMessage("§cDer Spieler ist nicht online!");
-            return false;
-        }
-        // Open Inventory
-        p.openInventory(target.getInventory());
-        return true;
-    }
-
-    /**
-     * Uses the same "fl.invsee" permission and exact-name lookup as handleInvsee, then shows the
-     * target's storage, armor and off-hand together in one 54-slot chest view.
-     */
-    private boolean handleFullInvsee(Player p, String[] args) {
-        // Check Argument and Permission
-        if (!p.hasPermission("fl.invsee")) {
-            p.sendMessage("§cDu hast keine Berechtigung, Invsee zu verwenden.");
-            return false;
+            return null;
         }
         if (args.length != 1) {
             p.sendMessage("§cBenutze /invsee <Spieler>");
-            return false;
+            return null;
         }
         // Check if Player with Name is Online
         Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
             p.sendMessage("§cDer Spieler ist nicht online!");
-            return false;
-        }
+        }
+        return target;
+    }
+
+    /**
+     * Uses the same "fl.invsee" permission and exact-name lookup as handleInvsee, then shows the
+     * target's storage, armor and off-hand together in one 54-slot chest view.
+     */
+    private boolean handleFullInvsee(Player p, String[] args) {
+        Player target = findInvseeTarget(p, args);
+        if (target == null) return false;
 
         p.sendMessage("§4§lAchtung:§r§4 Dies dient nur zum Nachsehen!");
 
